Download options sometimes show a nonsense resolution. When a video stream does not report its height, the option is built with that zero or negative value as-is. The stream usually still carries a resolution label such as "720p", "1080p60" or "1280x720". It would be easy to read the height from there.

Options should carry a real height whenever the label allows it. Only when neither the height nor the label gives a number should the reported value pass through unchanged. Users pick a download by its resolution, so an unknown height makes the choice guesswork.

Right now the mapper passes `stream.getHeight()` straight into the `VideoDownloadOption` constructor. Everything else in the option already gets some care: duration and bitrate are clamped, the size is estimated when the server does not report it, and the title and format name fall back to "YouTube" and "MP4". The height gets none of that. For streams whose height the extractor cannot determine, the value is zero or negative. The option then carries a resolution that means nothing, and anything that sorts or labels options by height treats it as the lowest quality or shows it as a bogus number.

The same `VideoStream` also exposes `getResolution()`, a human-readable label. In practice it is usually of the form "720p" or "1080p60". It can sometimes be a width-by-height pair like "1280x720". The height is recoverable from that label in most cases where `getHeight()` gives up. I want the mapper to fall back to the label only when the reported height is not positive. A stream that reports a real height keeps exactly what it reports today.

I compute the height once, next to the other clamped values near the top of `a`, and use it in the constructor call. Parsing lives in a small private static method, `heightFromResolution`, plus a helper that finds where a run of ASCII digits ends. I considered a regular expression. A hand-written scan is clearer about the two shapes it accepts and needs no import.

For the "p" shape, the leading digits are the height. For the "WxH" shape, the leading digits are the width, so when an 'x' or 'X' directly follows them I skip past it and read the digits after it instead. I deliberately compare against '0'..'9' rather than using `Character.isDigit`, so that other Unicode digit forms are not accepted. Runs longer than nine digits are rejected so `Integer.parseInt` cannot overflow. A null label, a label that does not start with a digit, and an 'x' with nothing after it all yield 0.

When parsing yields 0, I keep the original `getHeight()` value rather than substituting 0. That way, callers that already recognise the extractor's own "unknown" value still see it unchanged. The only visible difference is that a height that was unknown becomes a real number when the label provides one. The constructor arguments and their order are otherwise unchanged. The header comment should mention the new fallback so it stays an accurate summary of what the mapper fills in.

Some examples. A stream reporting height -1 with label "720p60" currently produces an option with height -1. With the change it produces 720. A stream reporting -1 with label "1280x720" gives 720 rather than 1280, because the width is skipped. A stream reporting 0 with an empty label gives 0 both before and after. A stream reporting 1080 with any label stays 1080, since the fallback is never consulted.

Edge cases are worth pinning down in tests. Surrounding whitespace is trimmed before parsing, so " 480p " gives 480. A label like "p720" starts with no digit and gives 0, so the reported height is kept. "1920x" has no digits after the 'x' and also gives 0. A very long digit run is rejected rather than throwing. A test should also confirm the fallback never overrides a positive reported height, and that a video-only stream with an unknown height still gets the audio URL and size attached exactly as before.

Nothing else in the mapper depends on the height. The size estimate uses bitrate and duration only, so the content-length logic, title and format handling stay as they are.

@@ -2,6 +2,8 @@
  * Turns one VideoStream of a StreamInfo into a VideoDownloadOption, filling in a title, a format
  * name and a byte size that is estimated when unknown. The audio URL and size given at
  * construction are attached only when the stream is video-only; otherwise null and 0 are passed.
+ * When the stream reports no positive height, the height is read from its resolution label
+ * ("720p", "1080p60" or "1280x720"); if that fails too, the reported value is kept.
  */
 package app.media;
 
@@ -38,6 +40,14 @@
         if (bitsPerSecond < 0) {
             bitsPerSecond = 0;
         }
+        // An unknown height (zero or negative) falls back to the number in the resolution label
+        int height = stream.getHeight();
+        if (height <= 0) {
+            int parsed = heightFromResolution(stream.getResolution());
+            if (parsed > 0) {
+                height = parsed;
+            }
+        }
         StreamResolver resolver = this.owner;
         long contentLength = StreamResolver.fetchContentLength(resolver, content);
         // Estimate the size from bitrate and duration when the server does not report it
@@ -62,6 +72,34 @@
         if (l8.g_2.H0(displayName)) {
             displayName = "MP4";
         }
-        return new VideoDownloadOption(content, title, stream.getHeight(), displayName, contentLength, bitsPerSecond, duration, stream.isVideoOnly(), stream.isVideoOnly() ? this.audioUrl : null, stream.isVideoOnly() ? this.audioSize : 0L);
+        return new VideoDownloadOption(content, title, height, displayName, contentLength, bitsPerSecond, duration, stream.isVideoOnly(), stream.isVideoOnly() ? this.audioUrl : null, stream.isVideoOnly() ? this.audioSize : 0L);
+    }
+
+    // Reads the height from labels such as "720p", "1080p60" or "1280x720"; returns 0 when the
+    // label is missing or holds no usable number.
+    private static int heightFromResolution(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String label = resolution.trim();
+        int start = 0;
+        int end = digitsEnd(label, start);
+        // "1280x720" gives the width first; the height follows the x
+        if (end > start && end < label.length() && Character.toLowerCase(label.charAt(end)) == 'x') {
+            start = end + 1;
+            end = digitsEnd(label, start);
+        }
+        if (end == start || end - start > 9) {
+            return 0;
+        }
+        return Integer.parseInt(label.substring(start, end));
+    }
+
+    private static int digitsEnd(String label, int from) {
+        int end = from;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
